A list row can crash the screen when the list behind it gets shorter. The number of rows is fixed when the list is declared, but each row looks up its item later, in the same list object. If items are removed in place in between, a row past the new end asks for an item that is gone and composition fails with an out-of-bounds exception.

Such a row should show nothing until the row count catches up. Rows that still have an item, including a null one, must render exactly as they do now.

The row content receives an index from the lazy list and goes straight to `this.items.get(itemIndex)`. The comment above that call already admits the weak point: the index is good only as long as the declared count and the list agree, and otherwise `get` throws. Nothing in the row deals with the case where they disagree, so the disagreement turns into an exception in the middle of composition.

The two can drift apart because they are taken at different times. `LazyColumnBuilder` passes a size to `addItem` and separately hands the `items` list to this class. The field keeps the reference it was given, so the count is a number frozen at declaration while the list is live. If the owner removes elements in place, every row past the new end carries an index the list no longer covers until the rows are declared again.

Take a list of five elements, so the count is five. Two are removed in place, and the row with index 4 is then composed. Today `get(4)` runs on a list of three and an ordinary `List` throws `IndexOutOfBoundsException`. With a check of the index against the current size, 4 < 3 is false and the row returns `Unit.INSTANCE` without emitting anything. For index 2 in the same list, 2 < 3 holds, and the lookup and everything after it run as they do today. Index 3 is the boundary worth remembering: it equals the new size, so it has to count as missing.

One alternative is to copy the list in the constructor, so that the rows always match the moment of declaration. I decide against it. It costs a full copy each time the content object is built, which is a poor trade for a lazy list, and `items` is a public field whose identity someone may depend on. It would also move reads of an observable list out of the row and into the builder, which could change when rows recompose. A size comparison costs almost nothing and leaves the field alone.

Catching the exception around `get` is the other obvious route, and it is worse. A custom `List` may throw the same exception for a fault of its own, and swallowing that would hide a real error behind a blank row. Asking the question up front keeps the tolerance narrow: only an index at or beyond the current size is forgiven. A negative index, which the lazy list should never produce, still reaches `get` and fails loudly there. I also don't want to signal absence by returning null from a lookup, because a list may legitimately hold null, and such an element is passed to `renderItem` today and should continue to be.

The position of the check matters. It belongs after the skip test, because a row that the composer skips keeps what it last drew and never touches the list, so it can't fail. It has to come before the item lookup, and that also puts it before the theme value is read and before the `ItemFetchJob` is remembered. An empty row therefore has no subscription to the theme and no job tied to an item that doesn't exist.

Returning early does mean that the row sometimes runs the group with key 1157296644 and sometimes doesn't. The return happens before that group is started, so there is no start without a matching end. When a row that had content becomes empty, the runtime should drop the groups that weren't visited this time, and when the item comes back they should be inserted afresh. I rely on the Compose runtime's usual handling of the enclosing group for that, so it deserves a check in a real composition and not only a call with a fake composer.

That has one consequence for the remembered job. The present comment says `renderItem` receives the same job object on every recomposition. Once a row can be empty in between, its slot is lost with the rest of its content, and a new `ItemFetchJob` is built when the item returns, even if the state is the same. I think that is right, since the row really did go away, but the comment has to say so. The summary at the top of the file and the note on the list field should likewise describe the empty row and the live reference.

This does not make the list safe to change from another thread. An element removed between the size check and `get` could still cause the exception. Composition and list changes probably share the main thread here, and guarding against anything else would be the list owner's job, so I leave that out.

A test should declare rows over a mutable list, shrink it in place, and compose an index below the new size, one equal to it and one above it. The first must reach `renderItem` with its element, and the other two must emit nothing and throw nothing. I would add a list holding a null element to pin down that null is still rendered, and a case where the list grows back and the row reappears.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list, receiving the item scope and the row's index. The row is
- * skipped when neither is reported changed. Otherwise it looks up the item by index, reads the
- * current theme value, remembers an ItemFetchJob tied to the shared state, and hands all of these,
- * with the builders and callback, to ExprItemsVerticalView.renderItem.
+ * skipped when neither is reported changed, and left empty when the list no longer has an item at
+ * that index. Otherwise it looks up the item by index, reads the current theme value, remembers an
+ * ItemFetchJob tied to the shared state, and hands all of these, with the builders and callback,
+ * to ExprItemsVerticalView.renderItem.
  */
 package app.selector;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class ItemListContent extends AbstractLogMessage implements QuadFunction {
+    /**
+     * The caller's own list, not a copy. The row count is taken once, when the rows are declared,
+     * so a list that is changed in place afterwards can be shorter than that count.
+     */
     public final List items;
     public final kotlin.jvm.functions.Function1 itemBuilder;
     public final Evaluator headerBuilder;
@@ -44,6 +49,11 @@
         this.themeState = themeState;
     }
 
+    /**
+     * Composes the row at the given index, or nothing at all if items has become too short to
+     * reach it. An empty row is not an error: it lasts until the rows are declared again with the
+     * new count, or until items grows back and the row is recomposed.
+     */
     @Override // functions.QuadFunction
     public final Object invoke(Object scope, Object index, Object composerObj, Object changedVal) {
         MaxSizeStates itemScope = (MaxSizeStates) scope;
@@ -60,6 +70,8 @@
             changed |= ((Composer2) composer).changed(itemIndex) ? 32 : 16;
         }
         // Skips only when both parameters are reported unchanged and the composer allows skipping.
+        // A skipped row keeps what it last drew and never consults items, so the check for a
+        // missing item comes after this one.
         if ((changed & 731) == 146) {
             Composer2 composerImpl = (Composer2) composer;
             if (composerImpl.skipping()) {
@@ -67,9 +79,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // itemIndex comes from the lazy list, whose count LazyColumnBuilder sets to items.size(),
-        // so it stays within items only as long as that count and this list agree; otherwise get
-        // throws.
+        // itemIndex comes from the lazy list, whose count LazyColumnBuilder sets to items.size()
+        // when the rows are declared. If items has shrunk since then, rows past its new end can
+        // still be composed before the count catches up. Such a row emits nothing, and returns
+        // before the theme value is read or a fetch job is remembered for it.
+        if (!hasItem(itemIndex)) {
+            return Unit.INSTANCE;
+        }
         Object item = this.items.get(itemIndex);
         int scopeFlags = changed & 14;
         Parameter themeValue = (Parameter) this.themeState.getValue();
@@ -79,8 +95,9 @@
         composerImpl.startReplaceableGroup(1157296644);
         boolean stateChanged = composerImpl.changed(this.state);
         Object rememberedValue = composerImpl.rememberedValue();
-        // One ItemFetchJob is remembered per row and rebuilt only when state changes, so
-        // renderItem receives the same job object on every recomposition.
+        // One ItemFetchJob is remembered per row and rebuilt when state changes, so renderItem
+        // receives the same job object for as long as the row keeps having an item. A row that
+        // was empty in between has lost its job and gets a new one when its item returns.
         if (stateChanged || rememberedValue == androidx.compose.ui.platform.n0_2.K) {
             rememberedValue = new ItemFetchJob(this.state, null);
             composerImpl.updateRememberedValue(rememberedValue);
@@ -92,4 +109,12 @@
         ExprItemsVerticalView.renderItem(item, themeValue, itemBuilder, headerBuilder, (SuspendFunction2) rememberedValue, this.footerBuilder, this.callback, composer, (scopeFlags >> 3 & 14) | 32768 | (indexFlags & 896) | (indexFlags & 7168) | (indexFlags & 458752) | ((this.index >> 9) & 3670016));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether items still reaches the given row. Only the upper end is checked, since that is the
+     * one a shrinking list moves. A null element counts as an item and is rendered like any other.
+     */
+    private boolean hasItem(int itemIndex) {
+        return itemIndex < this.items.size();
+    }
 }
